When the game canvas is hidden, for example by an incoming call or another screen, the loop keeps updating and repainting the current screen, so a race keeps running unseen. A key held at that moment also stays held, because its release never arrives. The game should freeze while hidden and resume cleanly when shown again.

Today the loop in run drains the event queue, calls currentScreen.update() and KeyState.tick() under lock, then calls repaint() and serviceRepaints(). It does this every tick whether or not the canvas is on screen. Nothing listens for the canvas being hidden, so updates and repaints continue until stop clears thread. Suppose a player holds UP (internal 12) and a call arrives. The press is queued and handled, but the release goes to whatever is now on screen. KeyState then keeps 12 pressed, and every update while hidden acts on it. At 50 ms a tick, a 2 second interruption means about 40 updates the player never sees.

MIDP already tells the canvas about this through hideNotify and showNotify, so I override both. They set a private hidden flag under lock. hideNotify also calls KeyState.clear(), the same call reset uses, so no key stays held. I could route these through post as new event types instead. That would need new cases in handle ahead of its default branch, which treats every unknown type as a resize. Taking the lock directly is simpler and already safe from the UI thread, since paint does the same. The loop only holds the lock for event handling and updating, not across serviceRepaints.

In the loop, the flag is copied into a local paused inside the synchronized block. The repaint check outside the lock then reads a consistent value. Events are still drained while paused, so a sizeChanged that arrives during the pause still reaches resize and onResize, and the queue cannot pile up. update and tick are skipped while paused. After showNotify, the next tick updates and repaints as usual. The first showNotify, when the canvas appears at start, just sets hidden to false, which it already is. paint itself stays unchanged, so a system-driven repaint still draws the frozen screen.

In the example, 12 is cleared at hide and no update runs until the canvas is shown again. A test should pin down that no update happens between hide and show, and that KeyState holds nothing after a hide. The file header and class comment say the loop updates and repaints about every 50 ms, or 20 times a second, so both need to say this happens only while the canvas is shown.

@@ -1,6 +1,7 @@
 /*
  * Runs the game: key, pointer and size events from the UI thread are queued as int arrays, and a
- * loop thread hands them to the current screen, updates it and repaints it about every 50 ms.
+ * loop thread hands them to the current screen and, while the canvas is shown, updates it and
+ * repaints it about every 50 ms.
  * Event handling, updates and painting all run under lock, which other threads also take so their
  * callbacks run in step with the loop. switchScreen builds a screen by id and either stacks it
  * over the current one as a dialog or releases the old stack.
@@ -29,8 +30,8 @@
 
 /**
  * The full-screen canvas and screen manager. Its loop takes the queued key and pointer events,
- * updates the current screen and repaints it, 20 times a second; the screen table creates each
- * screen by id.
+ * updates the current screen and repaints it, 20 times a second while the canvas is shown; the
+ * screen table creates each screen by id.
  */
 public final class GameCanvas extends Canvas implements Runnable {
 	public static GameCanvas screenManager;
@@ -50,6 +51,8 @@
 	final Object lock = new Object();
 	private Thread thread;
 	private int pressX, pressY, pressTime;
+	/** Set under lock between hideNotify and showNotify; the loop skips updates and repaints. */
+	private boolean hidden;
 
 	GameCanvas() {
 		screenManager = this;
@@ -78,20 +81,26 @@
 		}
 		while (thread == Thread.currentThread()) {
 			long start = System.currentTimeMillis();
+			boolean paused;
 			synchronized (lock) {
 				while (!events.isEmpty()) {
 					int[] e = (int[]) events.elementAt(0);
 					events.removeElementAt(0);
 					handle(e);
 				}
-				currentScreen.update();
-				// Drops presses already released, so a quick tap still counts for this one update.
-				KeyState.tick();
+				paused = hidden;
+				if (!paused) {
+					currentScreen.update();
+					// Drops presses already released, so a quick tap still counts for this one update.
+					KeyState.tick();
+				}
 			}
 			// Repainting runs outside the lock: paint takes the lock on the UI thread and
 			// serviceRepaints waits for it, so holding the lock here would block both.
-			repaint();
-			serviceRepaints();
+			if (!paused) {
+				repaint();
+				serviceRepaints();
+			}
 			// Aims at 50 ms a tick: a tick that took 30 ms sleeps 20, one that took 48 ms or more
 			// still sleeps 5.
 			long wait = 50 - (System.currentTimeMillis() - start);
@@ -209,6 +218,20 @@
 		post(5, w, h);
 	}
 
+	protected void hideNotify() {
+		// A key held while hidden never gets its release, so every key is dropped with the pause.
+		synchronized (lock) {
+			hidden = true;
+			KeyState.clear();
+		}
+	}
+
+	protected void showNotify() {
+		synchronized (lock) {
+			hidden = false;
+		}
+	}
+
 	private void handle(int[] e) {
 		Screen s = currentScreen;
 		switch (e[0]) {
